The colossus laser renders as a perfectly static tube: both layers keep a fixed radius and the core keeps a constant brightness for the whole beam. The renderer already receives the firing entity's id but never uses it. The beam should feel alive instead. Both layers should swell and shrink slowly and the core should flicker faintly. When several colossi fire at once, each should pulse on its own beat rather than in lockstep. The existing fade-in, fade-out, colours and beam length should not change.

Right now `render` works out the beam's direction, its reach and a fade factor `alpha` from `age / durationTicks`. It then draws two concentric cylinders with hard-coded radii: a 0.45 glow at alpha 70 and a 0.2 core at alpha 220, both scaled by `alpha`. Nothing else depends on time. Between the fade-in and the fade-out the beam looks identical on every frame. The `entityId` parameter is accepted and the caller fills it from the entity's id, yet it is never read. That unused parameter points at the missing piece: a per-entity variation in how the beam looks.

I want a slow pulse on both layers' radii plus a subtle brightness flicker on the core, all driven by `age`. I will offset the phase by a value derived from `entityId` so that two colossi do not pulse in step. I considered feeding the pulse into `alpha` for the glow layer too. The glow is already faint at a peak of 70, though, and a size change reads much better than a dimming. I also considered moving the oscillation into `drawCylinder` as a per-ring wobble along the beam. That would mean per-vertex phases and a different radius at each end of every quad, which is more than this needs. Scaling the radius passed to `drawCylinder` keeps that method untouched.

The phase is `age * PULSE_SPEED` plus an offset. The offset is `Math.floorMod(entityId * 37, 360)` converted to radians. This spreads consecutive ids 37 degrees apart. `floorMod` keeps the result in 0 to 359 even if the multiplication overflows or an id is negative. At 0.6 radians per tick, one full swell takes about 10.5 ticks, which reads as a throb rather than a jitter. The glow swings ±20% of its radius and the core only ±8%. The core also runs at a phase lagging 0.8 radians, so the two layers visibly move against each other instead of scaling as one body. The core's brightness factor is `1 - CORE_FLICKER * 0.5 * (1 - cos(2 * phase))`. It stays between 0.85 and 1, so the core never exceeds today's alpha and the int cast never goes over 220.

I use `Math.sin` and `Math.cos` from the standard library, not any new `Mth` helper. The only `Mth` call the file makes is the clamp, and I would rather not lean on other members of that class. All new constants sit next to `SIDES`, with comments explaining their units. The class comment gets a sentence about the pulse, because the existing comment describes the beam as a static glow-around-core.

For edge cases, the fade logic and the early return are untouched. A beam whose `alpha` is 0 still draws nothing, and the pulse only multiplies radii that are already positive. The smallest glow radius is 0.36 and the smallest core radius is 0.184. The core therefore always stays inside the glow and can never collapse to zero. Because `age` is probably a float that includes partial ticks, the pulse animates smoothly between ticks rather than stepping.

Here is an example with `durationTicks` 40, `age` 20 and `entityId` 0. Today `alpha` is 1 and the layers are 0.45 and 0.2, with the core at alpha 220. With the pulse, the phase is 12.0 and sin(12) is about −0.537, so the glow becomes about 0.402. The core phase is 11.2 with a sine of about −0.98, so the core becomes about 0.184. cos(24) is about 0.424, which gives a brightness of about 0.957 and a core alpha of 210. Keeping the age at 20 but using `entityId` 1 adds 37 degrees, about 0.646 radians. The glow phase becomes about 12.646, whose sine is roughly 0.079, so that colossus's glow is about 0.457 at the same moment.

A test should check three things. The radii stay within their bounds for any `age`. Two distinct ids at the same age produce different radii. The core alpha never rises above the unpulsed value.

@@ -9,9 +9,19 @@
 
 import org.joml.Matrix4f;
 
-/** The colossus laser: a red glow around a hot core, from the owner toward the target. */
+/**
+ * The colossus laser: a red glow around a hot core, from the owner toward the target.
+ * Both layers pulse slowly and the core flickers faintly, each colossus on its own beat.
+ */
 public final class ColossusLaserRenderer {
 	private static final int SIDES = 12;
+	// Radians of pulse per tick; at 0.6 one full swell takes about 10.5 ticks.
+	private static final double PULSE_SPEED = 0.6D;
+	// How far each layer's radius swings around its base, as a fraction of that base.
+	private static final float GLOW_PULSE = 0.2F;
+	private static final float CORE_PULSE = 0.08F;
+	// How far the core's brightness dips at the low point of its flicker.
+	private static final float CORE_FLICKER = 0.15F;
 
 	private ColossusLaserRenderer() {
 	}
@@ -32,8 +42,13 @@
 
 		VertexConsumer vc = buffer.m_6299_(VfxSphereRenderer.sphereRenderType());
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
-		drawCylinder(vc, pose, origin, end, dir, 0.45F, 255, 60, 25, (int) (70.0F * alpha));
-		drawCylinder(vc, pose, origin, end, dir, 0.2F, 255, 215, 180, (int) (220.0F * alpha));
+		double phase = pulsePhase(age, entityId);
+		float glowRadius = 0.45F * pulse(phase, GLOW_PULSE);
+		// The core swells a little behind the glow so the two layers do not move as one.
+		float coreRadius = 0.2F * pulse(phase - 0.8D, CORE_PULSE);
+		float coreBrightness = 1.0F - CORE_FLICKER * 0.5F * (1.0F - (float) Math.cos(phase * 2.0D));
+		drawCylinder(vc, pose, origin, end, dir, glowRadius, 255, 60, 25, (int) (70.0F * alpha));
+		drawCylinder(vc, pose, origin, end, dir, coreRadius, 255, 215, 180, (int) (220.0F * alpha * coreBrightness));
 	}
 
 	private static void drawCylinder(VertexConsumer vc, Matrix4f pose, Vec3 from, Vec3 to, Vec3 dir, float radius, int r, int g, int b, int a) {
@@ -53,6 +68,16 @@
 		}
 	}
 
+	// Each entity gets a fixed offset in [0, 2π) so several colossi firing at once do not pulse in step.
+	private static double pulsePhase(float age, int entityId) {
+		double offset = Math.toRadians(Math.floorMod(entityId * 37, 360));
+		return age * PULSE_SPEED + offset;
+	}
+
+	private static float pulse(double phase, float amount) {
+		return 1.0F + amount * (float) Math.sin(phase);
+	}
+
 	private static void vertex(VertexConsumer vc, Matrix4f pose, Vec3 pos, int r, int g, int b, int a) {
 		vc.m_252986_(pose, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
 	}
